The family map test only draws a map that has both moments and saved places. Nothing checks a family that has saved places but no moments yet, or one with moments but no saved places, so a map that depends on both being present would pass. Please cover both cases: each kind of marker should appear without the other, markers with no data should be absent, and tapping a moment should still open it when there are no saved places. Keep every existing check.

The present test loads one snapshot from the mock API and hands all of it to the map: `snapshot.momentPins` goes to both `FamilyMap` and `MomentMapOverlay`, and `snapshot.savedPlaces` goes to `FamilyMap`. It then looks for three moment descriptions and for "San Francisco Zoo", taps "Ocean day" and expects `opened` to hold "moment-beach". Every assertion is positive and every input is populated, so the test shows that the two kinds of marker can appear together and nothing about whether either depends on the other.

That matters because a new family probably starts with one kind and not the other. If the map skipped its saved places whenever the pin list were empty, or the overlay stopped handling taps when no places existed, the present test would still pass. There is also no check that a moment marker goes away when its pin is not supplied, so a leftover marker would go unnoticed.

The obstacle to adding cases is that loading, composing and the tap recorder all sit inside the one test function. Copying that block twice would leave three long positional calls to `FamilyMap` to keep in step, so I turn the setup into a private function, `showFamilyMap`, with two flags that both default to true. The existing test calls it with no arguments and keeps all of its assertions. `opened` becomes a property of the class so that the tests can read what the overlay callback records. JUnit creates a fresh instance of the class for each test method, so ids recorded in one test cannot leak into another.

I considered passing the lists themselves into the setup function, but the caller would then have to load the snapshot first and the signature would have to spell out the element types. Flags keep the loading in one place and say at the call site what is missing. Feeding the mock API different data is another route, but that would test the repository's handling of the data as well, and here I only want to know what the map draws from given lists. Inside the function, `takeIf` followed by `orEmpty` yields either the loaded list or an empty one, and the same `pins` value goes to both the map and the overlay so that they never disagree.

Take the case without moments. Today there is no way to ask for it: the pins are always the loaded ones and "Ocean day, 2 moments" is always expected. With `withMoments = false`, `pins` is empty while `places` is still the loaded list, so the test expects "First picnic, 4 moments", "Ocean day, 2 moments" and "Tiny explorer, 1 moment" not to exist and "San Francisco Zoo" to exist. With the default arguments, `pins` and `places` are the same lists the map receives today, and the tap must still leave `opened` equal to a list holding only "moment-beach".

The case without saved places is the mirror image, and I make it go one step further. With `withSavedPlaces = false` the zoo must be absent and the three moment descriptions present, and then the test taps the first "Ocean day" node and expects "moment-beach" again. Finding the markers alone would not show that they still respond.

One assumption deserves checking when the tests run: the zoo marker probably comes from `savedPlaces`, since its description carries no moment count, unlike the three pins. I leave `snapshot.center` untouched in every case, so the only things that vary are the two lists. An entirely empty map is possible with both flags off, but what it ought to show is a separate question, so I add no expectation for it.

@@ -29,26 +29,33 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theFamilyMapShowsItsMomentsAndTappingAPinOpensThatMoment() {
+    private val opened = mutableListOf<String>()
+
+    private fun showFamilyMap(withMoments: Boolean = true, withSavedPlaces: Boolean = true) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val repository = MapHomeRepository(
             MockBrataNoApi(emptyMap()), AndroidAppStrings(context), InMemoryCollectionsSnapshotCache(), InMemoryMapSnapshotCache(),
         )
         val snapshot = runBlocking { repository.load(null) {} }.snapshot!!
-        val opened = mutableListOf<String>()
+        val pins = snapshot.momentPins.takeIf { withMoments }.orEmpty()
+        val places = snapshot.savedPlaces.takeIf { withSavedPlaces }.orEmpty()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             BrataNoTheme {
                 FamilyMap(
-                    MapTileProvider("Tiles", "https://tiles.example/style.json", ""), "Family map", snapshot.momentPins,
-                    snapshot.center, snapshot.savedPlaces, {}, null, null, {}, {}, null, {}, Modifier.fillMaxSize(),
+                    MapTileProvider("Tiles", "https://tiles.example/style.json", ""), "Family map", pins,
+                    snapshot.center, places, {}, null, null, {}, {}, null, {}, Modifier.fillMaxSize(),
                 ) { map, moves, idles ->
-                    MomentMapOverlay(snapshot.momentPins, map, moves, idles, {}, { opened += it.id }, Modifier.fillMaxSize())
+                    MomentMapOverlay(pins, map, moves, idles, {}, { opened += it.id }, Modifier.fillMaxSize())
                 }
             }
         }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun theFamilyMapShowsItsMomentsAndTappingAPinOpensThatMoment() {
+        showFamilyMap()
 
         compose.onNodeWithContentDescription("First picnic, 4 moments").assertExists()
         compose.onNodeWithContentDescription("Ocean day, 2 moments").assertExists()
@@ -57,4 +64,26 @@
         compose.onAllNodesWithContentDescription("Ocean day")[0].performClick()
         assertEquals(listOf("moment-beach"), opened)
     }
+
+    @Test
+    fun aFamilyMapWithoutMomentsStillShowsItsSavedPlaces() {
+        showFamilyMap(withMoments = false)
+
+        compose.onNodeWithContentDescription("First picnic, 4 moments").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Ocean day, 2 moments").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Tiny explorer, 1 moment").assertDoesNotExist()
+        compose.onNodeWithContentDescription("San Francisco Zoo").assertExists()
+    }
+
+    @Test
+    fun aFamilyMapWithoutSavedPlacesStillShowsAndOpensItsMoments() {
+        showFamilyMap(withSavedPlaces = false)
+
+        compose.onNodeWithContentDescription("San Francisco Zoo").assertDoesNotExist()
+        compose.onNodeWithContentDescription("First picnic, 4 moments").assertExists()
+        compose.onNodeWithContentDescription("Ocean day, 2 moments").assertExists()
+        compose.onNodeWithContentDescription("Tiny explorer, 1 moment").assertExists()
+        compose.onAllNodesWithContentDescription("Ocean day")[0].performClick()
+        assertEquals(listOf("moment-beach"), opened)
+    }
 }
